Endpoints are only reachable through the fixed constants in ApiConfig. When a screen needs a path that has no constant yet, it has to join SERVER_URL and the path by hand, and the doubled-slash problem that the class comment warns about can come back. Callers should have a supported way to build a URL from any API path with exactly one slash at the join. Every existing constant must keep its current value.

Every URL in ApiConfig is built the same way: SERVER_URL plus a literal suffix that begins with a slash. The class comment admits the weak spot. If SERVER_URL ends in a slash, LOGIN becomes the base followed by "//api/login". The same holds for every other constant. The only other option today is for a caller to write SERVER_URL + "..." itself, for example for a new endpoint or one with extra segments. Each caller then has to remember whether to add a slash, and nothing catches a mistake. The search group shows the cost of spelling everything out by hand: its comment says those paths do not follow HOME_SEARCH.

I want a single static helper, buildUrl(String path), declared after the last constant. It should return SERVER_URL and the path joined by exactly one slash. I considered rewriting all the constants to go through the helper. I reject that for now. It would change their values whenever SERVER_URL carries a trailing slash, and callers compare incoming urls against these constants with url.equals(...). That equality has to hold against whatever the request code was handed, and the constants are what both sides use today. A helper lets new code join paths safely while every constant stays exactly as it is. I also prefer a plain static method over another constant, because the class has no other way to take a caller's path.

The helper strips any trailing slashes from SERVER_URL and any leading slashes from the path. It then joins the two with a single "/". If nothing is left of the path, it returns the trimmed base alone rather than one ending in a dangling slash. A null path is not special-cased and fails on the first character check, the same as concatenating null would be a mistake anywhere else. SERVER_URL is probably a plain String field in BaseApiConfig, and the helper reads it on each call rather than capturing it once.

Two examples. With a base B that has no trailing slash, LOGIN is "B/api/login" today and stays so, and buildUrl("/api/login") and buildUrl("api/login") both give "B/api/login", equal to LOGIN. With a base "B/", LOGIN is still "B//api/login" because the constants are unchanged. buildUrl("/api/login") gives "B/api/login" and buildUrl("/") gives "B".

The two comments at the top say the class involves no method and declares only constants. Both become false, so I reword them to name the helper and note that it is not subject to the trailing-slash limit. The remark that HOME_SEARCH_HTMLS is the last endpoint declared stays true, because the helper goes after it. A test should check that the leading slash is optional, that repeated slashes on either side collapse to one, that an all-slash path returns the bare base, and that buildUrl of each suffix matches its constant when the base has no trailing slash.

@@ -2,20 +2,23 @@
  * Holds the client's server endpoints as static final String constants. Each is formed by
  * appending a path under "/api/" to SERVER_URL, which this class inherits from BaseApiConfig.
  * Callers read a constant directly, for example ApiConfig.LOGIN, and pass the string on to
- * whatever code makes the request; no instance, method or mutable state is involved. Paths are
+ * whatever code makes the request; no instance or mutable state is involved. For a path that has
+ * no constant yet, the static buildUrl method joins SERVER_URL and that path. Paths are
  * grouped by area: register and reset flows, health and talent articles, cookbook and article
  * actions, cuisine editing, the user's own data, invitations, surprise and seckill listings, and
  * search. No constant is recomputed after it is first built, so each keeps the SERVER_URL value
- * seen at that moment.
+ * seen at that moment; buildUrl reads SERVER_URL on every call.
  */
 package com.valnedor.xiangu;
 
 import com.calreria.baseline.BaseApiConfig;
 
 /**
- * The class declares only constants, so SERVER_URL and any other static fields of BaseApiConfig
- * are also reachable through ApiConfig. Each suffix begins with a slash, so SERVER_URL must carry
- * no trailing slash; with one, LOGIN would come out as the base followed by "//api/login". Pairs
+ * The class adds only constants and one static helper, buildUrl, to what it inherits, so
+ * SERVER_URL and any other static fields of BaseApiConfig are also reachable through ApiConfig.
+ * Each constant's suffix begins with a slash, so SERVER_URL must carry no trailing slash; with
+ * one, LOGIN would come out as the base followed by "//api/login". buildUrl trims such a slash
+ * and does not share this limit. Pairs
  * named COOKBOOK_X and COOKBOOK_HTML_X, such as COOKBOOK_LIKE and COOKBOOK_HTML_LIKE, differ only
  * in the second path segment: "/api/cookbook/like" against "/api/html/like". CUISINE_INGREDIENTS
  * and CUISINE_AUTO_INGREDIENTS hold the same path, so editing one leaves the other unchanged.
@@ -455,4 +458,27 @@
 	 * touching other fields.
 	 */
 	public static final String HOME_SEARCH_HTMLS =  SERVER_URL+"/api/search/htmls";
+
+	/**
+	 * Joins SERVER_URL and an API path with exactly one slash between them, for endpoints that
+	 * have no constant above. Trailing slashes on SERVER_URL and leading slashes on path are
+	 * dropped first, so buildUrl("api/search") and buildUrl("/api/search") give the same string.
+	 * A path made only of slashes, or an empty one, yields SERVER_URL without a trailing slash.
+	 * The constants above are not built with this method and keep their values.
+	 */
+	public static String buildUrl(String path) {
+		String base = SERVER_URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		if (rest.length() == 0) {
+			return base;
+		}
+		return base + "/" + rest;
+	}
 }
